The bind method of the favourites adapter looks up the same card container view twice for every row, once per listener. It also buries the long-press decision (hand the press to the callback and consume it, or let the view handle it) inside an anonymous listener. Please tidy this so each bind does the lookup once and the long-press rule lives in one readable place. Behaviour for taps, long presses and the fragment's callback must not change.

Today onBindViewHolder calls holder.itemView.findViewById(R.id.ll_collection_container) twice in a row, once to attach the click listener and once to attach the long-click listener. Both calls return the same view, so the second tree search is wasted work on every bind. It also makes the two statements look as if they might target different views. The long-click listener is an anonymous class whose body holds the real rule: if onItemLongClick is set, call it with the position and list.get(position) and return true; otherwise return false. That rule sits at a depth where it is hard to read, and a comment inside the anonymous class has to explain it.

I want to look the container up once into a local View and attach both listeners to that local. I also want to move the long-press rule into a private method, dispatchLongClick(int position), placed next to the callback field and its setter where the rest of the callback handling already lives. The anonymous long-click listener then becomes a one-line delegation. The explanatory comment about consuming the event moves onto the new method's javadoc, so it stays true and sits beside the code it describes. I considered letting the adapter implement the listener interfaces itself. That would need the position stored on the view, through a tag or getAdapterPosition, which changes how positions are resolved. The existing comment deliberately documents the captured-position behaviour, so that is out of scope for a refactor.

Behaviour has to stay exactly as it is. The click listener still calls IntentUtil.ToDetail(context, list.get(position)) at tap time with the position captured at bind. dispatchLongClick still reads list.get(position) when the press happens, not at bind time, so a list that changes without a rebind behaves as it does now. The comment above the listeners about rebinding stays accurate. convert is still called last with list.get(position). The fragment registers itself through setOnItemLongClick and implements onLongClick(position, bookBean), and it receives the same arguments as before.

Take position 2 with the fragment registered. Today a long press calls onLongClick(2, list.get(2)) and returns true. After the change, dispatchLongClick(2) makes the same call and returns true. With no callback set, both versions return false, and the container's default long-press handling proceeds. A tap at position 2 opens the detail page for list.get(2) in both versions.

Nothing outside these two spots needs to change. The public setter and the OnItemLongClick interface keep their names and signatures, and the new method is private. A test would bind a holder, perform a long click on the container with and without a callback, and check two things. The return value should be true or false respectively, and the callback should receive the bound position and book. A tap test should confirm that the detail intent is still fired for the right book.

@@ -33,22 +33,17 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
         // Both listeners use the position captured at this bind, so the list must be rebound after
         // it changes for them to reach the right book.
-        holder.itemView.findViewById(R.id.ll_collection_container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.itemView.findViewById(R.id.ll_collection_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentUtil.ToDetail(context, list.get(position));
             }
         });
-        holder.itemView.findViewById(R.id.ll_collection_container).setOnLongClickListener(new View.OnLongClickListener() {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press is consumed (true) only when a callback is set. With none, false
-                // leaves the event to the view's default handling.
-                if (onItemLongClick != null) {
-                    onItemLongClick.onLongClick(position, list.get(position));
-                    return true;
-                }
-                return false;
+                return dispatchLongClick(position);
             }
         });
         convert(holder, list.get(position), position);
@@ -92,6 +87,18 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Hands a long press on the card at position to the callback. The press is consumed (true)
+     * only when a callback is set. With none, false leaves the event to the view's default handling.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (onItemLongClick == null) {
+            return false;
+        }
+        onItemLongClick.onLongClick(position, list.get(position));
+        return true;
+    }
+
     public interface OnItemLongClick {
         void onLongClick(int position, BookBean bookBean);
     }
